When a swap request for a dashboard card fails, the loading bar disappears and the card is left blank. It shows no picture, and tapping it does nothing, so someone whose connection drops for a moment is stuck with a dead card until the pager happens to build it again.

After a failed load, a card that still has no meal or workout should show the usual placeholder picture for its kind, and a tap should ask the server again. A card that already has its content must keep it, along with its normal click. Meals and workouts should behave the same.

An item on the dashboard pager can start with no content at all. The dashboard creates such items with only a page number and an id, and the pager adapter then hands them views and calls loadView. As the class comment says, loadView renders data the item already holds or fetches a swap page from the server. The weak spot is what happens when that fetch goes wrong.

Both requests carry their own anonymous error listener, and both do exactly one thing: set mMainProgressBar to GONE. The comment in the meal one even states that the item keeps whatever it showed and the request is not repeated. For an item that already showed something, that is reasonable. For an item that was fetching its first content there is nothing to keep, so hiding the bar takes away the only sign of life. The success path goes on to parse the reply; the failure path never touches the image or the click listener.

Take a meal item whose mMeal and mWorkoutActivity are both null and whose mIsWorkout is false, and let the request time out. Under the present lines the bar goes to GONE and that is all: mImage is never set by the failure, and mRlContent gets no listener from it. Under the new lines the bar still goes to GONE, then mImage receives R.drawable.placeholder_meal and mRlContent receives a listener that calls loadView. A workout item with the same failure gets R.drawable.placeholder_activity and the same tap.

I considered repeating the request automatically from the error listener. That needs a limit and a delay, otherwise a phone without a connection keeps asking in a loop, and once the limit is reached the card is dead again. Letting the user decide when to try again is simpler and always leaves a way out. The tap can go through loadView rather than one of the two request methods, because loadView is already the place that chooses between rendering and fetching, so one listener serves meals and workouts alike.

The two error listeners should not drift apart, so I want one method, createErrorListener, that both requests pass to their constructor. The listener only uses fields of the item, nothing local to either request, so sharing it costs nothing. It also reads mMainProgressBar, mImage and mRlContent at the moment of the failure, which means that if the item has been given fresh views in the meantime, the placeholder and the tap land on the current ones, just as the bar already does.

The important guard is for an item that has content by the time the failure arrives. The adapter calls loadView whenever it sets up a page, so an item that is rebuilt while it is still waiting can probably have two requests under way. If the first succeeds and the second fails, replacing the click listener would turn a good meal card into one that merely reloads. So the retry state is shown only when mMeal and mWorkoutActivity are both null. With mMeal set, the new listener hides the bar and stops there, which is what happens today.

A double tap matters too. The retry listener first clears itself from the tapped view and then calls loadView, so a quick second tap does not start another request. If the new attempt fails, the same error path puts the listener back; if it succeeds, rendering should install the normal click for the card, which is worth confirming in a test. Each attempt probably counts as another tracking event, since it runs the same request method as the first load; I accept that rather than add a separate path for retries.

The placeholder choice, activity or meal by mIsWorkout, is already written out twice: in loadImage and in the branch of displayData for an empty mImageUrl. The failure state would be a third copy, so I move the choice into getPlaceholder and use it in all three. For an item with an empty mImageUrl and mIsWorkout true, displayData sets placeholder_activity before and after, so nothing changes on cards that load normally.

I leave the texts alone. A short hint such as "tap to try again" would be friendlier, but it needs a translated string resource, and that belongs with the resources and not in this class. The class comment does need a sentence, because it describes what an empty reply does and says nothing of a failed one. An empty reply still removes the item; only a failure offers the tap.

A test should fail a meal request on an empty item and check that the bar is gone, the meal placeholder is set and one click sends exactly one new request. It should repeat this for a workout item with the activity placeholder. A third case should give the item a meal first, then deliver the failure, and check that the image and the click listener are untouched. A last one should fail twice in a row and check that the card can still be tapped.

@@ -4,7 +4,8 @@
  * supplies views, position, day and a pager listener before calling loadView. loadView either
  * renders data the item already holds or fetches a swap page from the server; the first returned
  * entry fills this item, each further entry becomes a new item handed to the AddPagerItemListener,
- * and an empty reply removes the item. Rendering and clicks post ItemSwapEvent, MealEvent,
+ * and an empty reply removes the item. After a failed request an item without content shows its
+ * placeholder, and a tap loads it again. Rendering and clicks post ItemSwapEvent, MealEvent,
  * CrisisMealEvent or WorkoutEvent on the application event bus, and OTHER items open
  * OwnMealFragment.
  */
@@ -204,14 +205,7 @@
                         parseMealData(mealData, scenarioType, scenarioLabel);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        // On failure only the bar is hidden; the item keeps whatever it showed and
-                        // the request is not repeated.
-                        mMainProgressBar.setVisibility(View.GONE);
-                    }
-                }) {
+                createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are built each time Volley asks for them, so the current token and
@@ -246,12 +240,7 @@
                         parseWorkout(workoutActivityData);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        mMainProgressBar.setVisibility(View.GONE);
-                    }
-                }) {
+                createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 final Map<String, String> headers = new HashMap<String, String>();
@@ -264,9 +253,43 @@
     }
 
     // The placeholder, shown while loading and on failure, depends only on mIsWorkout.
+    private int getPlaceholder() {
+        return mIsWorkout ? R.drawable.placeholder_activity : R.drawable.placeholder_meal;
+    }
+
+    // Shared by the meal and the workout request. The views are read when the failure arrives, so
+    // the ones set last are updated.
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                mMainProgressBar.setVisibility(View.GONE);
+                // Another request of this item may have delivered content already; that content
+                // and its click listener must stay.
+                if (mMeal == null && mWorkoutActivity == null) {
+                    displayRetry();
+                }
+            }
+        };
+    }
+
+    // Shown when loading failed and the item has nothing to render: the placeholder image and a
+    // click that loads the item again.
+    private void displayRetry() {
+        mImage.setImageResource(getPlaceholder());
+        mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cleared first, so that a double tap sends one request only. A new failure sets
+                // the listener again.
+                v.setOnClickListener(null);
+                loadView();
+            }
+        });
+    }
+
     private void loadImage(final String imageUrl) {
-        ImageUtils.loadSmallByPicasso(imageUrl, mIsWorkout ? R.drawable.placeholder_activity :
-                R.drawable.placeholder_meal, mImage);
+        ImageUtils.loadSmallByPicasso(imageUrl, getPlaceholder(), mImage);
     }
 
     // Only the info text gets the Roboto typeface.
@@ -317,7 +340,7 @@
                 loadImage(ThumborUtils.getSmallImage(mImageUrl));
             } else {
                 // A null or empty URL shows the placeholder without any load.
-                mImage.setImageResource(mIsWorkout ? R.drawable.placeholder_activity : R.drawable.placeholder_meal);
+                mImage.setImageResource(getPlaceholder());
             }
         }
         mTxtvName.setText(getWithUpperFirstLetter(mName));
